Tapping one of the two points at either end of the traffic chart does nothing visible. The listener updates the toast's text and pie, but it only shows the toast for the inner points. Those end days, which include today, are exactly the ones users check most. Every tapped point should bring up the toast, with the toast kept inside the chart and its arrow under the tapped day. Two placement faults should also go. The toast's horizontal position should no longer lose the remainder of the chart width divided by the point count. It should also account for where the chart sits on screen.

Today the listener fills in the date, received and sent labels and the pie for any selected entry. It only shows the toast when `count > 2 && idx < count - 2 && idx > 1`. A comment above that check admits the gap: for the two points at each end the text changes but nothing appears. With a month of history the first, second, second-to-last and last day can never be inspected. The last day is probably today, and a chart with two points or fewer shows no toast at all.

The restriction seems to exist because the placement code cannot cope with the edges. It computes `lLeft` as the point's x minus half the toast width, which can be negative or run past `graphRect.right`. It then picks one of three arrow margins. In the left-overflow case, the margin `lLeft + toastWidth / 2 - toastMargin / 2` only points at the day if the system pulls the toast back to x = 0 on its own. The right-overflow case likewise depends on the toast being pushed back from the right edge. Neither case ever clamps the toast explicitly. At the outermost points these assumptions would break down, and the indices were simply excluded.

I would rather clamp the toast myself than widen the index window and keep relying on the system. First I compute the point's x, then centre the toast on it. If the toast runs past the right edge of the chart, I pull it back to `graphRect.right - toastWidth`. Then I clamp it at 0 on the left. The left clamp comes last, so a chart narrower than the toast starts the toast at the chart's left edge rather than at a negative offset. After that the arrow needs one formula instead of three branches: the point's x minus the toast's left, minus half of `toastMargin`, plus one. The plus one keeps the centred arrow exactly where the old centre branch put it. I clamp the arrow to between 0 and `toastWidth - toastMargin` so it can never slide out of the toast.

The point's x itself has a flaw. `graphRect.right / count * idx` divides first, so the remainder of the division is lost and then multiplied by the index. Multiplying first, `graphRect.right * idx / count`, puts the toast under the actual point. Chart widths in pixels and point counts are small enough that the product stays far from int overflow.

Some worked values, with a toast width of 180 and a margin of 10. With right 700, 35 points and index 10, both forms give 200, so `lLeft` is 110 and the arrow is 200 − 110 − 5 + 1 = 86. That equals the old centre value of 90 − 5 + 1. With right 710 the old form gives 710 / 35 = 20, then 200. The new form gives 7100 / 35 = 202, which is where the tenth of 35 slots really is. At index 2 with right 700, the old code sets `lLeft` to −50 and the arrow margin to 35, and hands −50 to the toast as its x offset. The new code places the toast at 0 and the arrow at 40 − 0 − 5 + 1 = 36. At index 0, which showed nothing before, the toast starts at 0. The raw arrow value of −4 clamps to 0, so the arrow sits at the toast's left corner, as close as it can get to the first point.

There is one more positioning fault. The toast's gravity offset counts from the left of the screen, but `lLeft` is measured inside the chart's local visible rect. The code already fetches `getLocationOnScreen` into `location` but only uses the vertical part for `lTop`. Adding `location[0]` to the x offset keeps the toast over the point when the chart does not start at the screen's left edge. When it does start there, `location[0]` is zero and nothing changes.

For the guard I keep a check, but make it only about validity: `count > 0`, and `idx` between 0 and `count - 1`. Division by `count` then stays safe, and a selection that somehow falls outside the x values cannot place the toast against a meaningless position. The text updates above the guard stay unconditional, as they are now.

Several comments become false and need rewriting. The one announcing indices 2 through count − 3 has to go. The truncation example has to describe multiplying first. The left-overflow and centred-arrow examples have to match the single clamped formula. The file header should also say that every point shows the toast inside the chart. The toast's vertical position, the labels, the pie and the default of zero bytes for days without history all stay as they are.

A test should pin down several things. The toast should be shown for index 0, index 1 and the last index. For the right 700 and 35 points case, index 10 should give a left of 110 and an arrow margin of 86. The left edge should clamp to 0, and the right edge should clamp to `right - toastWidth`. A chart narrower than the toast should give a left of 0. The arrow margin should never fall below 0 or exceed `toastWidth - toastMargin`. The gravity x offset should include the chart's screen x.

@@ -1,6 +1,7 @@
 /*
  * Responds to a tapped point on the traffic line chart. It fills the toast with that day's date,
- * its received and sent sizes and a pie, then shows the toast over the point. Values come from
+ * its received and sent sizes and a pie, then shows the toast over the point, for every point of
+ * the chart. The toast is kept inside the chart and its arrow points at the day. Values come from
  * TrafficView's index maps, which refreshChart fills; a day with no history has no byte entries
  * and shows as zero.
  */
@@ -45,11 +46,11 @@
         this.owner.toastRecv.setText(this.owner.activity.getLocalizedString(R.string.toast_traffic_recv) + " " + Formatter.formatFileSize(this.owner.activity, lRecv));
         this.owner.toastSent.setText(this.owner.activity.getLocalizedString(R.string.toast_traffic_sent) + " " + Formatter.formatFileSize(this.owner.activity, lSent));
         this.owner.updateToastChart(this.owner.toastChart, lRecv, lSent);
-        // The toast is shown only for indices 2 through count - 3. For the two points at each end
-        // the text is still updated, but nothing appears.
+        // The toast is shown for every point of the chart, the two at each end included.
         int count = this.owner.lineChart.getXValCount();
-        // Place the toast above the selected point, keeping its arrow pointing at it near the edges
-        if ( count > 2 && idx < count - 2 && idx > 1) {
+        // Place the toast above the selected point, keeping it inside the chart and its arrow
+        // pointing at the point near the edges
+        if (count > 0 && idx >= 0 && idx < count) {
             Rect graphRect = new Rect();
             this.owner.lineChart.getLocalVisibleRect(graphRect);
             int[] location = new int[2];
@@ -57,25 +58,29 @@
             int toastWidth = this.owner.activity.dpToPx(180);
             int toastMargin = this.owner.activity.dpToPx(10);
             int lTop = location[1];
-            // Integer division truncates before the multiply. Example with right 700 px, 35 points
-            // and a toast width of 180 px: 700 / 35 = 20, and 20 * 10 = 200 for index 10, so lLeft
-            // = 200 - 90 = 110.
-            int lLeft = graphRect.right / count * idx - toastWidth / 2;
+            // Multiply before dividing so the point's position keeps the remainder of
+            // right / count. Example with right 700 px, 35 points and index 10: 7000 / 35 = 200.
+            int pointX = graphRect.right * idx / count;
+            // Centre the toast on the point, then shift it back inside the chart where it would
+            // overflow either edge. With a toast width of 180 px and point 200: 200 - 90 = 110.
+            int lLeft = pointX - toastWidth / 2;
+            if (lLeft + toastWidth > graphRect.right) {
+                lLeft = graphRect.right - toastWidth;
+            }
+            if (lLeft < 0) {
+                lLeft = 0;
+            }
+            // The arrow sits under the point, measured from the toast's own left edge, and never
+            // leaves the toast. Centred with margin 10: 200 - 110 - 5 + 1 = 86. Point 40 at the
+            // left edge: 40 - 0 - 5 + 1 = 36.
+            int arrowLeft = pointX - lLeft - toastMargin / 2 + 1;
+            arrowLeft = Math.max(0, Math.min(arrowLeft, toastWidth - toastMargin));
             LinearLayout.LayoutParams margin = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // The toast would start left of the chart, so the arrow margin shrinks by the
-            // overflow. With lLeft -70, width 180 and margin 10: -70 + 90 - 5 = 15.
-            if (lLeft < 0) {
-                margin.setMargins(lLeft + toastWidth / 2 - toastMargin / 2, 0, 0, 0);
-            } else if (lLeft + toastWidth > graphRect.right) {
-                margin.setMargins(lLeft + toastWidth / 2 + toastWidth - graphRect.right - toastMargin / 2, 0, 0, 0);
-            } else {
-                // The toast fits fully inside, so the arrow sits at its centre: 90 - 5 + 1 = 86
-                // with the sizes above.
-                margin.setMargins(toastWidth / 2 - toastMargin / 2 + 1, 0, 0, 0);
-            }
+            margin.setMargins(arrowLeft, 0, 0, 0);
 
             this.owner.toastArrow.setLayoutParams(margin);
-            this.owner.toast.setGravity(Gravity.TOP | Gravity.LEFT, lLeft, lTop);
+            // Gravity offsets count from the screen edge, so add the chart's own screen position.
+            this.owner.toast.setGravity(Gravity.TOP | Gravity.LEFT, location[0] + lLeft, lTop);
             this.owner.toast.show();
         }
     }
